A quiz card keeps its front and back HTML for as long as it exists. That is intended for replays, but it is a problem once the underlying flash card has been edited or the HTML was rendered with outdated settings. There is no way to tell a card that its HTML is stale. Requests keep answering at once with the old markup until both sides happen to be loaded again. I want a way to discard a card's loaded HTML so that both sides wait for fresh HTML again. It should leave the card's answer and showing state alone. Listeners that are already waiting should still be served.

Today the HTML state of a QuizCard is moved only by the setters and copyStateFrom. The constructor starts it at WAIT_FOR_LOADING_HTML. setFrontHtml moves it to LOADING_BACK_SIDE_HTML and setBackHtml moves it to COMPLETE. Only copyStateFrom or a repeated setFrontHtml moves it back. reset() clears only showState and answered, and its comment says so on purpose: a replayed card should still serve its loaded HTML at once. copyStateFrom copies htmlState, frontHtml and backHtml, so a stale state can even spread from one card to another. Once a card is COMPLETE, requestFrontHtml and requestBackHtml always call the listener at once with isLast true and hand over whatever frontHtml and backHtml hold.

The code itself suggests one workaround: just call the setters again with the new HTML. That does not really work. Before the new front arrives, requestFrontHtml still finds COMPLETE and serves the old front at once. Calling setFrontHtml again moves the state to LOADING_BACK_SIDE_HTML, which makes the back wait, but backHtml still holds the old text. There is no point at which the card honestly says it has nothing loaded. So I want an explicit way to invalidate, not a convention of calling setters twice.

I will add invalidateHtml(). It sets htmlState back to WAIT_FOR_LOADING_HTML and nulls frontHtml and backHtml. From then on, both request methods take their else branches: they store the listener and return false until setFrontHtml and setBackHtml run again. Clearing the strings too means stale markup cannot leak through some later path that reads the fields directly, such as copyStateFrom carrying them onto another card.

I keep this separate from reset() rather than folding it in. The replay behaviour that reset's comment promises is used when a quiz session replays cards, and those cards must keep their HTML. For the same reason, invalidateHtml does not touch showState or answered. A caller that wants both calls both. I will extend reset's comment to point to the new method. I will also add a sentence to each request method's comment and to the class header, because those comments describe readiness as something that only moves forward.

Pending listeners stay registered. If a view asked for the front before the invalidation and is still waiting, it should get the fresh HTML when setFrontHtml runs. Dropping the listener would leave it waiting forever. clearListeners and removeListener already exist for callers that want the listeners gone. displayText is also left alone. It seems to be handled by the renderer on its own terms, and copyStateFrom treats it as separate from the HTML state too.

On locking: requestBackHtml, setBackHtml and removeListener are synchronized, while the front-side methods are not. invalidateHtml writes htmlState and both strings together, so I make it synchronized. That way it cannot interleave with setBackHtml, which could otherwise leave COMPLETE paired with a null backHtml. The front-side methods keep their current, unsynchronized behaviour. Changing that is outside this feature.

For example, take a COMPLETE card whose frontHtml is "<p>old</p>". Today, requestFrontHtml(listener) calls the listener with "<p>old</p>", Side.FRONT, the card and true, and returns true. After invalidateHtml(), the same call returns false and stores the listener. A later setFrontHtml("<p>new</p>") calls it with "<p>new</p>", Side.FRONT, the card and false, then clears it. Likewise, requestBackHtml on that invalidated card returns false even if setFrontHtml has already run, and the back is delivered only when setBackHtml runs.

A test should check the following. After invalidateHtml, getHtmlState() is WAIT_FOR_LOADING_HTML and both request methods return false without calling the listener. getAnswered() and getShowState() keep their earlier values. A listener registered before the invalidation fires with the new HTML and isLast false. reset() on its own still leaves a COMPLETE card serving its HTML at once.

@@ -3,8 +3,9 @@
  * which side is showing, and how far its front and back HTML have loaded. The HTML arrives through
  * setFrontHtml and then setBackHtml, and each of them moves htmlState forward. A caller asks for a
  * side with requestFrontHtml or requestBackHtml. It gets the HTML at once if that side is ready;
- * otherwise its listener is stored and called once, when the matching setter runs. Equality rests
- * on the box and flash card pair alone.
+ * otherwise its listener is stored and called once, when the matching setter runs. invalidateHtml
+ * throws the loaded HTML away so that both sides wait for the setters again, for instance after
+ * the flash card itself was edited. Equality rests on the box and flash card pair alone.
  */
 package com.torvibex.container.flashcard.quiz;
 
@@ -45,11 +46,23 @@
 
     /**
      * Clears only the showing and answer state, so a replayed card still serves its loaded HTML at
-     * once.
+     * once. Use invalidateHtml when that HTML is stale and has to be loaded again.
      */
     public void reset() {
         this.showState = ShowState.WAIT_FOR_SHOW;
         this.answered = null;
+    }
+
+    /**
+     * Drops the loaded front and back HTML and moves htmlState back to WAIT_FOR_LOADING_HTML, so
+     * both request methods wait again until setFrontHtml and setBackHtml run. Listeners that are
+     * still pending stay registered and receive the new HTML. The showing and answer state are
+     * left alone; call reset as well to replay the card from the start.
+     */
+    public synchronized void invalidateHtml() {
+        this.htmlState = HtmlState.WAIT_FOR_LOADING_HTML;
+        this.frontHtml = null;
+        this.backHtml = null;
     }
 
     public void setShowState(ShowState showState) {
@@ -79,7 +92,8 @@
     /**
      * The front counts as ready once setFrontHtml has moved the state to LOADING_BACK_SIDE_HTML,
      * or setBackHtml has moved it to COMPLETE. The listener is then called at once with isLast
-     * true and true is returned. Otherwise the listener waits and false is returned.
+     * true and true is returned. Otherwise the listener waits and false is returned. After
+     * invalidateHtml the front is not ready again until the next setFrontHtml.
      */
     public boolean requestFrontHtml(HtmlListener listener) {
         if (EnumSet.of(HtmlState.LOADING_BACK_SIDE_HTML,HtmlState.COMPLETE).contains(getHtmlState())) {
@@ -110,7 +124,7 @@
 
     /**
      * The back is served at once only in COMPLETE; otherwise setBackHtml later delivers it to the
-     * stored listener.
+     * stored listener. After invalidateHtml the back waits again for the next setBackHtml.
      */
     public synchronized boolean requestBackHtml(HtmlListener listener) {
         if (getHtmlState().equals(HtmlState.COMPLETE)) {
